The pixel check for the circle mode only proves that some red lands in the square around the circle. It takes on trust that the border's own tiles stay out of that square, so it would still pass if the circle were drawn in every mode, or if border tiles strayed inwards.

Please make the tests show that the tiles there really come from the circle mode. The same size and tile in line mode should leave that square empty while the border is still tiled. The existing circle check must remain as strict as it is.

The circle test sets the mode to "circle", builds a 300 by 400 path, gives the painter a solid red 10 by 10 tile and counts red pixels in the square from 130 up to but not including 260 on both axes. It then asserts that the count is above zero. The test name claims more than that: it says the shader tiles the circle that the mode adds, and nothing in the assertion ties the red pixels to the mode.

The link is made only by a comment saying the square is clear of the border's tiles. If that ever stops being true, the test goes on passing for the wrong reason. Suppose a painter draws the circle whatever the mode is: the circle run still finds red in the square and the assertion holds. Suppose instead the circle disappears but one upright border tile drifts wholly into the square: that gives 100 red pixels, and 100 is above zero, so the missing circle goes unnoticed.

What is needed is a control: the same size, outline, notch setting and tile, with only the mode changed to "line". In that run the square must hold exactly zero red pixels. With the circle run above zero and the line run at zero, the difference can only come from the mode. The painter that always draws the circle then fails, because the control expects 0 and gets a positive count, and the drifting border tile fails in the same way.

A zero on its own would be a weak check, since a bitmap with nothing drawn on it also gives zero. So the line case first counts red over the full 300 by 400 output and requires more than zero there. Together the two assertions say that tiles are drawn and that all of them lie outside the square. I leave the full count as a lower bound, because an exact figure would depend on tile spacing and rotation, which is not what this case is about.

I considered raising the threshold in the circle test, or asserting an exact number of red pixels, but either would fix rendering details in place and still not show that the mode is responsible. Comparing path lengths between the two modes is another option, but a PathMeasure reports one contour at a time, so an added circle might not show in its length at all. Counting pixels in the output bitmap is what the existing test already does and needs no such assumption.

Both cases need the same setup and the same count, so I put the setup in a helper that takes the mode and the counting in a helper that takes an area. Sharing the setup matters here beyond saving lines: a control is only worth having if nothing but the mode differs. The square becomes one named Rect used by both cases, so they cannot drift apart, and its right and bottom edges are exclusive in the loops, which keeps the 130 until 260 ranges exactly as they are. The circle assertion keeps its meaning and its strictness. Rect needs an import next to RectF.

Each case draws in one mode only and does not switch modes on a painter that has already drawn. JUnit creates a new test instance for each method, so each case gets its own painter. Whether the painter clears an earlier circle when it is rebuilt is a separate question, and I do not want this control to rest on it. The new case also needs the native graphics mode, like the circle case, since it reads back real drawn pixels.

One thing still has to be checked against the painter: that line mode draws the border and nothing within the square. The existing comment about the border's tiles makes this probable, and if it is wrong then the circle test has been leaning on a false premise, which is worth finding out. The description at the top of the file should also mention the difference between the two modes, since that is now part of what the class verifies.

@@ -1,12 +1,13 @@
 /*
  * Checks LoopPathPainter's border path and shader. buildPath fills path and pathMeasure for a
  * screen size. createShader makes a shader and output bitmap only once width, height and a tile
- * bitmap are set.
+ * bitmap are set. The circle mode puts tiles inside the border, where the line mode leaves none.
  */
 package app.loop
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoopPathPainterTest {
     private val painter = LoopPathPainter(RuntimeEnvironment.getApplication())
+
+    // On a 300 x 400 screen the circle has radius 60 at (200, 200), so it spans 140 to 260 on each
+    // axis. This square is around it, clear of the border's tiles.
+    private val circleArea = Rect(130, 130, 260, 260)
 
     @Test
     fun buildsTheBorderForTheSize() {
@@ -63,16 +68,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun shaderTilesTheCircleThatTheModeAdds() {
-        painter.mode = "circle"
+        drawRedTiles("circle")
+        assertTrue(redPixelsIn(circleArea) > 0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shaderLeavesTheCircleAreaEmptyInLineMode() {
+        drawRedTiles("line")
+        // The border is tiled, so the empty square below is not just an empty output.
+        assertTrue(redPixelsIn(Rect(0, 0, 300, 400)) > 0)
+        assertEquals(0, redPixelsIn(circleArea))
+    }
+
+    // Draws the 300 x 400 output with a plain red tile. Only the mode differs between callers.
+    private fun drawRedTiles(mode: String) {
+        painter.mode = mode
         painter.buildPath(300, 400, painter.mode, painter.outline, false)
         painter.width = 300
         painter.height = 400
         painter.tileBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         painter.createShader()
-        // Around the circle of radius 60 at (200, 200), clear of the border's tiles
+    }
+
+    // The right and bottom edges of the area are exclusive.
+    private fun redPixelsIn(area: Rect): Int {
         val out = painter.outputBitmap
-        // The 130 to 260 square contains the circle, which spans 140 to 260 on each axis.
-        val tiled = (130 until 260).sumOf { x -> (130 until 260).count { y -> out.getPixel(x, y) == Color.RED } }
-        assertTrue(tiled > 0)
+        return (area.left until area.right).sumOf { x ->
+            (area.top until area.bottom).count { y -> out.getPixel(x, y) == Color.RED }
+        }
     }
 }
